When nobody is logged in, the splash waits three seconds and then opens the sign-in screen, even if the user has left in the meantime. Pressing Home or Back during the wait can therefore bring up sign-in uninvited. Going away and coming back quickly can open it twice, because the first wait is still running when the splash decides again. Sign-in should open only for a splash that has not been stopped, and only once. A user who returns should still reach it after the usual three-second wait. The saved-login path should stay as it is.

In the branch taken when no login is saved, routeFromSplash starts a bare Thread that sleeps 3000 milliseconds and then uses runOnUiThread to start PPRegisterOrSigninActivity and call finish. Nothing keeps a reference to that thread, so once it has started nothing can call it off. The login timeout next to it is handled differently: timeoutTask is posted on emergencyHandler with a 30-second delay, and onPause removes it. The sign-in wait has no such counterpart, and that is the cause of the problem.

Suppose the branch runs at second 0 and the user presses Home at second 1. Under the present lines the thread wakes at second 3, startActivity runs from a splash that is no longer on screen, and finish follows. Depending on the platform version, sign-in either jumps in front of whatever the user is doing or is held back, and in both cases the splash is gone. With the new lines, onStop removes the pending task at about second 1, so nothing happens at second 3.

Now suppose the user is back at second 2 and the splash routes again at second 2.5. Today there are two sleeping threads, one due at second 3 and one at 5.5, and each starts its own sign-in screen, since calling finish does not stop the second one. After the change the first countdown has died in onStop and only the second is left, so sign-in opens once, at 5.5. The returning user waits the full three seconds again. I find that acceptable, because it is the same wait as on a fresh launch.

The simplest remedy is to turn the delayed work into a Runnable field, signinTask, and post it on emergencyHandler, as timeoutTask already is. The work then runs on the main thread without an extra thread or a nested runOnUiThread, and it can be removed by reference. Checking isFinishing inside the existing thread would be a smaller step, but it would cover only Back: after Home the activity is stopped without finishing, and the wait would still fire.

Where to cancel needs some care. Putting it beside the timeoutTask removal in onPause looks natural, but an activity can be paused and resumed without ever stopping, for example when a system dialog briefly covers it. onRestart does not run in that case, so a countdown cancelled in onPause would never be started again and the user would be stuck on the splash. After onStop, the only way back to the same instance is through onRestart, which should fetch the notice again and so route again; that dependency is worth confirming when testing. A splash that is merely paused therefore keeps counting, as it does now.

Cancelling alone leaves a gap. Routing is probably triggered by a network result, which can arrive after the splash has stopped, and a task posted then would escape the removal that has already happened. For that reason I keep an isStopped flag, set in onStop and cleared at the top of onRestart, and the sign-in branch posts nothing while it is set. The opposite ordering matters too: a late result from before the stop can arrive after the restart alongside the new one, and both would route. Removing signinTask just before posting it leaves a single countdown in that case, timed from the later result.

The rest of the method does not need to move. The saved-login branch still posts timeoutTask with its 30-second delay, and onPause still removes it. PPNotificationConfirmListActivity creates an Intent for PPIntroActivity by class, and that keeps working because all the new state is private to the instance and a new instance starts with isStopped false.

A test should pin down four cases with no login saved: left alone, the splash opens sign-in once after three seconds; stopped during the wait, it opens nothing; stopped and restarted within the wait, it opens exactly one screen; paused and resumed without a stop, it still opens sign-in. A fifth should deliver the routing trigger while the splash is stopped and check that nothing starts until it comes back.

@@ -79,6 +79,25 @@
 	private Context context = null;
 	private AlertDialog alertDialog = null;
 
+	/**
+	 * True from onStop until onRestart. A fetch result can still arrive in that time, and it must
+	 * not start the wait for the sign-in screen.
+	 */
+	private boolean isStopped = false;
+
+    /**
+     * Opens sign-in and finishes the splash. It is posted on emergencyHandler and cancelled in
+     * onStop rather than onPause, because a splash that is only paused comes back without
+     * onRestart and would never route again.
+     */
+    private final Runnable signinTask = new Runnable() {
+        public void run() {
+            Intent i = new Intent(PPIntroActivity.this, PPRegisterOrSigninActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
+
     /**
      * Restarts the app if the login chain has not finished within 30 seconds; onPause cancels it,
      * and onPause also runs after finish.
@@ -143,6 +162,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		isStopped = false;
 
 		// Clearing the flag here means a user who comes back from the setup screen takes the login
 		// path instead of being sent to setup again.
@@ -351,6 +371,15 @@
 		sdkManager.removeHandler(TAG);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A splash the user has left must not open sign-in; onRestart routes again.
+		isStopped = true;
+		emergencyHandler.removeCallbacks(signinTask);
+	}
+
 	private void startNextActivity() {
 		// Checks only VIEW intents for a deep link.
 		Intent i = getIntent();
@@ -421,24 +450,12 @@
                 emergencyHandler.postDelayed(timeoutTask, 30 * 1000);
             }
 		}else{
-            // Sleeps 3 seconds off the UI thread so the splash stays visible, then opens sign-in
-            // on the UI thread and finishes.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Intent i = new Intent(PPIntroActivity.this, PPRegisterOrSigninActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                }
-            }).start();
+            // Keeps the splash visible for 3 seconds before sign-in opens. Removing the task first
+            // leaves a single countdown when two fetch results arrive close together.
+            if (!isStopped) {
+                emergencyHandler.removeCallbacks(signinTask);
+                emergencyHandler.postDelayed(signinTask, 3 * 1000);
+            }
 		}
 	}
 
